The wallpaper stand-in for host tests records wallpaper commands, but not where the launcher places the wallpaper. When the launcher scrolls between pages it tells the wallpaper its offsets and the steps between pages, and clears them when its window goes away. Today those calls fall through to the framework, and a test cannot tell what the launcher asked for. The stand-in should keep the offsets each window gives, in order and with the steps in force at the time, including clearings, so wallpaper scrolling can be checked. Everything already recorded must keep working.

The shadow takes the place of WallpaperManager's service side under Robolectric. It keeps the picture set by setBitmap, the desired size, and the live wallpaper component. It sends ACTION_WALLPAPER_CHANGED through changed() after each change. It also records every sendWallpaperCommand as a Command in sCommands, which the wallpaper area tests read back to check taps. Its @Implementation methods stop at those. Nothing answers setWallpaperOffsets, setWallpaperOffsetSteps or clearWallpaperOffsets, so those calls reach the framework code unshadowed.

That is the gap. A launcher with pages moves the wallpaper on every scroll. It states the page steps once through setWallpaperOffsetSteps and then sends an x and y offset from 0 to 1 through setWallpaperOffsets, passing its window token. When its window detaches it calls clearWallpaperOffsets. In the real framework the steps are probably kept inside the manager and sent to the window session along with each position. Under Robolectric the session most likely swallows the position, or at best leaves nothing a test can inspect. So a test that scrolls the workspace from page 0 to page 2 cannot check that the wallpaper followed. Commands are testable today, but the most visible thing the launcher does to the wallpaper is not.

The new behaviour should look like the existing command log, because that log already has a shape the tests use. Command is a small public class with final fields, built by a package-private constructor and collected in a static list that reset() clears. I will add an Offsets class in the same style. It holds the window token, the x and y offsets, the x and y steps in force when the offsets were given, and a flag saying whether the entry is a clearing. Each setWallpaperOffsets call appends one Offsets to a static list, and so does each clearWallpaperOffsets call.

Another option would be to keep only the latest pair of floats, with plain static getters for x and y. That is smaller, but it loses the order of calls. A test asserting that a scroll passed through intermediate offsets, or that a clearing followed the last position, would have nothing to read. It also mixes windows together. The list keeps everything, and lookups for the last entry cover the common case. I will offer getLastOffsets() for the latest entry overall and getLastOffsets(IBinder) for the latest from one window. The second walks the list backwards and compares tokens by identity, which is how binders compare anyway. A null token matches entries given with a null token, so a view that is not attached can still be checked.

The steps need care. The framework sends them only together with a position, so setWallpaperOffsetSteps on its own produces nothing observable. The shadow keeps them in sXStep and sYStep, and setWallpaperOffsets copies their current values into each new Offsets. Both start at -1, which is the framework's "unknown" value. An app that never states its steps therefore records -1 steps, the same value the system would send.

clearWallpaperOffsets in the framework sends -1 for the position and both steps, and it leaves the stored steps alone. The shadow does the same. The cleared entry carries -1 in all four fields with its flag set, and sXStep and sYStep are not touched, so the next setWallpaperOffsets still carries the steps given earlier. I keep the flag as a separate field instead of inferring a clearing from x == -1. A launcher could in principle pass -1 itself, and a test should not have to depend on that coincidence.

As an example, with the present lines, a test calls setWallpaperOffsetSteps(0.25f, 0) and then setWallpaperOffsets(token, 0.5f, 0). Neither call leaves a trace the test can read. With the new lines, getOffsets() returns one entry with windowToken token, x 0.5, y 0, xStep 0.25, yStep 0 and cleared false. If the test then calls clearWallpaperOffsets(token), getLastOffsets(token) returns an entry with x, y, xStep and yStep all -1 and cleared true, while getXStep() still returns 0.25.

Offsets changes get no ACTION_WALLPAPER_CHANGED. The system does not broadcast for them, since the wallpaper itself stays the same and only its position moves. If the launcher also listens for that broadcast, a broadcast here would fire its listener on every scroll frame in tests, which would not happen on a device. So the new methods never call changed(). The header comment should say so, and also state that offsets are now recorded next to commands.

As with everything else in this class, the state is static rather than per WallpaperManager instance. On a device the steps belong to the app's own manager. In a test there is one application, and every other piece of state here is already static and cleared by the @Resetter, so following that keeps the class consistent. reset() has to clear sOffsets and put both steps back to -1. Without that, one test's steps would leak into the next test's first offsets. The LauncherHost setup already calls ShadowWallpaperManager.reset(), so that path covers the new state without any change on the caller's side.

Callers that exist today keep what they get. getWallpaperBitmap, getCommands and the Command class stay as they are, so the personalization checks on the stored bitmap and the wallpaper area checks on the last command keep compiling and keep their results. setBitmap, getDrawable and the service stub are not touched. The only difference a caller can observe is that the three offsets calls now land in the shadow and no longer reach the framework. That seems safe, because what the framework would do with them under Robolectric was probably nothing a test relied on.

The shadow methods use the public signatures of WallpaperManager: setWallpaperOffsets(IBinder, float, float), setWallpaperOffsetSteps(float, float) and clearWallpaperOffsets(IBinder), all void. The shadow methods are protected, like the others in the file. IBinder is already imported for sendWallpaperCommand, and List and ArrayList are already there, so no new import is needed.

Tests of the new behaviour should check several things. An offsets call before any steps carries -1 steps. Steps given once carry into every following offsets call. A clearing records -1 everywhere with cleared set and keeps the stored steps. getLastOffsets picks the right window when two tokens interleave, and returns null for a token that gave nothing. reset() empties the list and restores -1 steps. A scroll test on the launcher itself can then compare the last x offset with the page it lands on, for example 0.5 for the middle of five pages with an x step of 0.25.

@@ -3,7 +3,8 @@
 // wallpaper set (answering a plain default picture of the screen's size while none is), the desired
 // size and the live wallpaper component (with its info, which names the service alone where
 // Robolectric can't read the meta-data), sends ACTION_WALLPAPER_CHANGED after each change as the
-// system does, and records wallpaper commands.
+// system does, and records wallpaper commands and the offsets windows give the wallpaper (with the
+// steps in force then, and their clearing), which the system sends no broadcast for.
 package stubs;
 
 import android.app.IWallpaperManager;
@@ -49,12 +50,37 @@
         }
     }
 
+    /**
+     * The wallpaper's position as a window gave it (setWallpaperOffsets), each offset from 0 to 1
+     * across the wallpaper, with the steps between its pages in force then; -1 where unknown. A
+     * window clearing its offsets (clearWallpaperOffsets) gives -1 for all four, as the system has it.
+     */
+    public static class Offsets {
+        public final IBinder windowToken;
+        public final float x, y;
+        public final float xStep, yStep;
+        public final boolean cleared;
+
+        Offsets(IBinder windowToken, float x, float y, float xStep, float yStep, boolean cleared) {
+            this.windowToken = windowToken;
+            this.x = x;
+            this.y = y;
+            this.xStep = xStep;
+            this.yStep = yStep;
+            this.cleared = cleared;
+        }
+    }
+
     private static Bitmap sBitmap;
     private static Bitmap sDefaultBitmap;
     private static WallpaperInfo sLiveInfo;
     private static int sDesiredWidth;
     private static int sDesiredHeight;
     private static final List<Command> sCommands = new ArrayList<>();
+    private static final List<Offsets> sOffsets = new ArrayList<>();
+    // The steps between the wallpaper's pages, as WallpaperManager keeps them: -1 until a window gives them.
+    private static float sXStep = -1;
+    private static float sYStep = -1;
 
     private static final IWallpaperManager sService = new IWallpaperManager.Default() {
         @Override
@@ -152,6 +178,24 @@
         sCommands.add(new Command(action, x, y, z, extras));
     }
 
+    @Implementation
+    protected void setWallpaperOffsets(IBinder windowToken, float xOffset, float yOffset) {
+        sOffsets.add(new Offsets(windowToken, xOffset, yOffset, sXStep, sYStep, false));
+    }
+
+    @Implementation
+    protected void setWallpaperOffsetSteps(float xStep, float yStep) {
+        // Kept for the next offsets, as the system sends the steps along with them only.
+        sXStep = xStep;
+        sYStep = yStep;
+    }
+
+    @Implementation
+    protected void clearWallpaperOffsets(IBinder windowToken) {
+        // The steps kept stay for the window's next offsets.
+        sOffsets.add(new Offsets(windowToken, -1, -1, -1, -1, true));
+    }
+
     /** The picture set last, or null when none is set. */
     public static Bitmap getWallpaperBitmap() {
         return sBitmap;
@@ -159,6 +203,36 @@
 
     public static List<Command> getCommands() {
         return sCommands;
+    }
+
+    /** The offsets windows gave the wallpaper, in order, their clearing included. */
+    public static List<Offsets> getOffsets() {
+        return sOffsets;
+    }
+
+    /** The offsets any window gave last, or null when none gave any. */
+    public static Offsets getLastOffsets() {
+        return sOffsets.isEmpty() ? null : sOffsets.get(sOffsets.size() - 1);
+    }
+
+    /** The offsets the given window gave last, or null when it gave none. */
+    public static Offsets getLastOffsets(IBinder windowToken) {
+        for (int i = sOffsets.size() - 1; i >= 0; i--) {
+            Offsets offsets = sOffsets.get(i);
+            if (offsets.windowToken == windowToken)
+                return offsets;
+        }
+        return null;
+    }
+
+    /** The horizontal step the next offsets will carry: -1 until given. */
+    public static float getXStep() {
+        return sXStep;
+    }
+
+    /** The vertical step the next offsets will carry: -1 until given. */
+    public static float getYStep() {
+        return sYStep;
     }
 
     @Resetter
@@ -169,5 +243,8 @@
         sDesiredWidth = 0;
         sDesiredHeight = 0;
         sCommands.clear();
+        sOffsets.clear();
+        sXStep = -1;
+        sYStep = -1;
     }
 }
